The schema step of a resumable import gives its caller no way to tell what it did. It returns silently in three different situations: the command list was empty, the commands left nothing to execute, or the commands ran and the schema cache was reloaded. A resumable importer that records progress, or decides what to report or re-check after the schema step, has to guess which case happened. The step should report its outcome, with failures still thrown as today. Existing callers that ignore the result must keep working unchanged.

Today `writeSchemaRecords` is a void method with three ways out besides an exception. If the command list is empty it returns at once, before any token holder is built. If the helper's result says `hasChanges()` is false, it returns before the schema cache reload, so no index is built. Otherwise it reloads the cache, runs the commands through `BlockImportLogicHelpers.executeSchemaCommands`, and reloads the cache again in the finally block. All three end the same way as far as the caller can tell. The method knows exactly which branch it took, but it throws that away.

That matters for a resumable import in particular. The resumable importer logic builds the step and calls `writeSchemaRecords(schemaCommands)` as a plain statement. Once the call returns, that caller knows only that nothing threw. Whether indexes and constraints were actually created is exactly what a resumable process wants to know: it may want to note it in its state, tell the user, or treat a run that applied schema differently from one that found nothing to do. The caller cannot work this out cheaply on its own. It would have to repeat the token and schema-cache resolution that the helper already did.

I want the step to return a small value that names the branch taken. A boolean is the obvious alternative, but it merges two cases that are worth keeping apart. An empty command list touches nothing, not even the token stores. A non-empty list that resolves to no changes has still been run through `createSchemaUpdatesAndTokens` with batching token holders on the label, relationship type and property key stores. So I am adding a nested enum with three constants, `NO_COMMANDS`, `NO_CHANGES` and `APPLIED`, each documented with what it says about the stores. A convenience method, `wroteSchema()`, returns true only for `APPLIED`, for callers that only want a yes or no.

The enum is nested in the step and not placed in a separate file because it only describes this method's result. It is public because the resumable importer logic is the one who reads it. A richer result object, such as the `schemaUpdates` value or counts of created rules, would expose helper types that the caller does not use today. It would also tie the caller to the helper's internals, so I am leaving that out.

Changing the return type from void to the enum is source-compatible for the existing call. Java lets a call statement discard a non-void result, so `schemaRecordWritingStep.writeSchemaRecords(schemaCommands);` compiles as before and behaves the same. The exceptions stay as they are: `IOException` is still declared, and anything thrown by the schema commands still propagates out of the try. The finally block still reloads the cache before that happens. On that path no outcome is returned, which is right, because the class comment says any command that fails fails the step.

The `APPLIED` return goes after the try/finally and not inside the try. Inside the try it would still work, because the finally runs before the method returns. Putting it after the block reads more plainly as "the commands ran and the cache has been reloaded." That is exactly what the constant's documentation promises.

Two examples. With an empty list, the present lines return nothing, and the new lines return `NO_COMMANDS` at the same point, before `logMetadataProvider.kernelVersion()` is read. With a non-empty list whose resolved updates report `hasChanges()` false, both versions return before `stores.reloadSchemaCacheUnchecked()`. The new one returns `NO_CHANGES`, so the caller learns that the commands were looked at but no schema rule was written. With a list that does produce changes, the new method returns `APPLIED` after both cache reloads. If a command fails in that last case, the exception reaches the caller as it does now.

Besides the method, the class-level comment currently says `writeSchemaRecords` "does all the work and changes nothing here". I am extending it to say that the method reports which of those things it did, so the description of the class matches the new contract. The inline comments on the two early returns stay true as written, since they describe what is skipped, not what is returned. The method itself also gets a Javadoc that points to the enum and states that failures are thrown rather than reported as an outcome.

For a test, I would check each constant against its branch. An empty list should give `NO_COMMANDS` and leave the token stores untouched. A list that resolves to no changes should give `NO_CHANGES` and leave the schema cache content unchanged. A list that creates an index should give `APPLIED`, and `wroteSchema()` should be true only in that case. A failing command should still surface as an exception and not as any outcome, with the cache reloaded afterwards.

No other file has to change for this to compile. Making use of the result in the resumable importer logic is a follow-up decision for that class and not part of this step.

@@ -30,7 +30,8 @@
 
 /**
  * Holds only final references handed in at construction. writeSchemaRecords does all the work and
- * changes nothing here, only the stores and their schema cache.
+ * changes nothing here, only the stores and their schema cache, and reports which of these it did
+ * through an {@link Outcome}.
  */
 public class SchemaRecordWritingStep {
     private final FileSystemAbstraction fileSystem;
@@ -51,6 +52,35 @@
     private final MemoryTracker memoryTracker;
     private final PageCacheTracer pageCacheTracer;
     private final CursorContextFactory contextFactory;
+
+    /**
+     * What a call to {@link #writeSchemaRecords(List)} ended up doing, so the caller of a resumable
+     * import can tell a step that wrote schema rules apart from one that had nothing to do.
+     */
+    public enum Outcome {
+        /**
+         * The command list was empty: no token holder was built and the schema cache was not
+         * touched.
+         */
+        NO_COMMANDS,
+        /**
+         * The commands were resolved against the tokens and the schema cache but left nothing to
+         * execute, so no index was built and the stores' schema stays as it was.
+         */
+        NO_CHANGES,
+        /**
+         * The remaining commands were executed against the stores and the schema cache was reloaded
+         * afterwards.
+         */
+        APPLIED;
+
+        /**
+         * @return whether schema rules were written to the stores by this step.
+         */
+        public boolean wroteSchema() {
+            return this == APPLIED;
+        }
+    }
 
     /**
      * Only keeps the references; nothing is read or written until writeSchemaRecords is called.
@@ -94,11 +124,19 @@
         this.contextFactory = contextFactory;
     }
 
-    public void writeSchemaRecords(List<SchemaCommand> schemaCommands) throws IOException {
+    /**
+     * Runs the given schema commands against the stores.
+     *
+     * @param schemaCommands the commands to run, possibly empty.
+     * @return which of the three outcomes the step reached. A command that fails is thrown, not
+     * reported as an outcome.
+     * @throws IOException if writing to the stores fails.
+     */
+    public Outcome writeSchemaRecords(List<SchemaCommand> schemaCommands) throws IOException {
         // An empty command list returns before any token holder is built or the schema cache is
         // touched.
         if (schemaCommands.isEmpty()) {
-            return;
+            return Outcome.NO_COMMANDS;
         }
         // Read once and given to all three token holders, so every token the commands create is
         // written for the same kernel version.
@@ -117,7 +155,7 @@
         // With no changes to apply, the step returns before the cache reload, so no index is built
         // and the stores' schema stays as it is.
         if (!schemaUpdates.hasChanges()) {
-            return;
+            return Outcome.NO_CHANGES;
         }
         // The worker count from the import configuration is handed to every constraint validator
         // that the factory below creates.
@@ -168,5 +206,6 @@
             // cache reflects what the stores hold.
             stores.reloadSchemaCacheUnchecked();
         }
+        return Outcome.APPLIED;
     }
 }
